The chapter list in the book detail screen shows every chapter the same way. Someone coming back to a book has no visual cue for the chapter they are currently reading and has to scan titles to find it before tapping. The list should be able to mark one chapter, identified by the same chapter number that a tap passes to the reader, so that its row stands out. With no chapter marked, the list should look exactly as it does today. Rows must not keep a stale mark when they are recycled while scrolling.

Today the binder does two things per row. It sets the title text from getChapter_title, and it subscribes to throttled clicks on the row. Those clicks open ReadActivity with the fragment's book and a start chapter of StringUtils.screeningNumber(item.getChapter_index()). Nothing in the binder carries any notion of which chapter is current, so every row is rendered identically. The only per-item state used is the title and the chapter index.

The natural key for "current chapter" is the value the binder already hands to the reader, the screened chapter number. It is probably an int, since launch takes it as the start chapter. If the list can be told "chapter N is current", it can compare each row's screened number against N. That keeps the highlight consistent with what a tap opens. The row that looks current is exactly the row that launches at the marked chapter.

I add a setCurrentChapter(int) setter, backed by a private field that defaults to a public constant NO_CURRENT_CHAPTER of -1. I prefer a setter over a new constructor argument. The binder is built once in the registration code with only the fragment, and that call must keep compiling and behaving as today. The current chapter can also change after the list is built, for example after returning from the reader. Whoever owns the adapter calls the setter and refreshes the adapter, and the setter's comment says so. Wiring that call from the fragment is probably follow-up work outside this class.

For the visual mark I use the title's typeface rather than colours or backgrounds. That needs no new resources and works with whatever the row layout already defines. The ViewHolder records the typeface the layout gave the title when it is created. On bind, the current row gets Typeface.create(defaultTypeface, Typeface.BOLD) and every other row gets defaultTypeface back. Keeping the original typeface matters. Resetting with setTypeface(null) would throw away any family or style the layout sets. Typeface.create accepts a null family, so a layout without an explicit typeface still works.

Recycling is the main edge case. RecyclerView reuses a holder that was bound to the current chapter for some other chapter. If the style were only applied when the row matches, the bold would leak onto unrelated rows while scrolling. So the typeface is set on every bind, in both branches, and a comment explains why. The second edge case is the sentinel. If screeningNumber ever yields -1 for an index it cannot parse, a plain equality test would mark that row while no chapter is current. The condition therefore also requires currentChapter to differ from NO_CURRENT_CHAPTER.

The screened number is now computed once at bind time and stored in a local, chapter. Both the highlight test and the click lambda use it. It is effectively final, so the lambda can capture it. Because the item bound to a holder is the same object at bind and at click, the reader still opens at the same chapter as before. The comment inside subscribe claimed the index goes through screeningNumber right there. I reword it to say the number screened above is passed. The throttleFirst explanation is unchanged.

Two examples. With the default, currentChapter is -1. Every row takes the else branch and gets its layout typeface, so the list renders as today. A tap on a row whose index screens to 3 still launches the reader at 3. After setCurrentChapter(3) and an adapter refresh, the row whose index screens to 3 is drawn in bold. A row screening to 4 is drawn normally, and so is a recycled holder that previously showed chapter 3 and now shows 4. Tapping the bold row still opens chapter 3, since the same chapter value feeds the launch.

A test should pin down four things. Binding with no current chapter leaves the title typeface equal to the one captured from the layout. Binding the matching item gives a bold typeface. Rebinding the same holder with a non-matching item restores the default. Setting the current chapter to -1 marks nothing even if an item screens to -1. The click path can be checked by asserting the launch still receives the screened chapter number for the bound item.

@@ -6,6 +6,7 @@
  */
 package com.mivetec.newspreader.binder.detail;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +32,27 @@
      */
     BookDetailFragment fragment;
 
+    /**
+     * Value of the current chapter when no chapter is marked as the one being read.
+     */
+    public static final int NO_CURRENT_CHAPTER = -1;
+
+    /**
+     * Chapter number, as produced by StringUtils.screeningNumber, whose row is shown in bold.
+     */
+    private int currentChapter = NO_CURRENT_CHAPTER;
+
     public BookDetailChapterBinder(BookDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the chapter the reader is on, so its row stands out in the list. Pass
+     * NO_CURRENT_CHAPTER to clear the mark. The adapter must be refreshed afterwards for rows
+     * already on screen to pick up the change.
+     */
+    public void setCurrentChapter(int currentChapter) {
+        this.currentChapter = currentChapter;
     }
 
     @NonNull
@@ -44,26 +64,38 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BookDetailListBean item) {
         holder.itemTitle.setText(item.getChapter_title());
+        int chapter = StringUtils.screeningNumber(item.getChapter_index());
+        // Rows are recycled, so the style is set on every bind, not only for the current chapter.
+        if (currentChapter != NO_CURRENT_CHAPTER && chapter == currentChapter) {
+            holder.itemTitle.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.itemTitle.setTypeface(holder.defaultTypeface);
+        }
         // 处理点击事件
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(fragment.bindAutoDispose())
                 .subscribe(o -> {
-                    // The chapter index goes through StringUtils.screeningNumber before it is
-                    // passed as the start chapter. throttleFirst lets one tap through and drops
+                    // The chapter number screened above from the chapter index is passed as the
+                    // start chapter. throttleFirst lets one tap through and drops
                     // the rest for one second: taps at 0 ms, 400 ms and 1200 ms open the reader at
                     // 0 ms and 1200 ms.
-                    ReadActivity.launch(fragment.getCollBookBean(), false , StringUtils.screeningNumber(item.getChapter_index()));
+                    ReadActivity.launch(fragment.getCollBookBean(), false , chapter);
                 });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView itemTitle;
+        /**
+         * Typeface the layout gives the title, restored on rows that are not the current chapter.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The layout reuses the id item_title_type1 for the chapter title.
             itemTitle = itemView.findViewById(R.id.item_title_type1);
+            defaultTypeface = itemTitle.getTypeface();
         }
     }
 
